Numbered lists lose their numbering in the HTML output. The list renderer only recognises a first label that is exactly "1." as numbered. A list that continues at "4.", one lettered "a.", "B.", or one using roman numerals such as "i." or "IV." all come out as plain bullet lists. So does a "1." or a middle-dot label with stray white space around it. Such lists should become ordered lists that keep their numbering style and their starting value. Lists that render correctly today must produce exactly the same markup as before.

Today checkListType takes the text of the first item's label and compares it against two literals: "1." yields TYPE_DECIMAL and "\u00b7" yields TYPE_DISC. Everything else is TYPE_OTHER, and render maps TYPE_OTHER onto renderList with TYPE_DISC, so the list becomes a ul. The header comment says this openly: labels other than a middle dot or "1." fall back to a bullet list.

The trouble is that numbered lists often do not begin at "1." and are not always decimal. A list split by an intervening paragraph resumes at "3." or "4.". Outlines commonly use "a.", "A.", "i." or "I.". Every one of these is turned into bullets today, so the reader loses both the sequence and the numbering style. The equality test is also exact, so a label such as "1.\t" or " \u00b7" misses its match purely because of white space and is downgraded as well.

What I want is for the first label to be trimmed before classification. A trimmed middle dot stays a bullet list. A trimmed label that ends in "." is then inspected for the number in front of the dot. It may be decimal digits, a single letter in either case, or a roman numeral in either case. Each of these should become an ol whose numbering starts at that label's value. Anything else keeps falling back to a bullet list, as it does now.

I keep the existing public constants TYPE_DISC, TYPE_DECIMAL and TYPE_OTHER at their values, since they are public and other code may compare against them. I add four further type constants for lower and upper alpha and lower and upper roman, with values 3 to 6. That leaves room for the renderer to pick a list-style-type without overloading TYPE_DECIMAL.

The classification itself goes through one helper that, for a given type, returns the numeric value of the label body or -1 when the body is not written in that type's form. The decimal form accepts only ASCII digits, and at most nine of them, so Integer.parseInt cannot overflow. The alpha form accepts a single letter from a to z or A to Z. The roman form accepts any sequence of the seven numeral letters in one case and evaluates it right to left with the usual subtractive rule.

Letters are the awkward part, because i, v, x, l, c, d and m are both letters and roman digits. I resolve it like this: a lone "i" or "I" counts as roman 1, since that is how a roman list begins. Any other single letter is alphabetic, so "c." is 3, not 100. Anything longer than one character can only be roman, because the alpha form accepts single letters only. With that split the two forms never both accept the same body, so checkListType can try the candidates in a fixed order and stop at the first match. The casualties are an alphabetic list that resumes exactly at "i.", which will be read as roman, and a roman list that resumes at another lone numeral letter such as "v." or "x.", which will be read as alphabetic. I accept that, because a roman list starting at "i." is far more common.

The label scanning and the start value share a small helper that strips the trailing dot and returns null when there is none. Labels shorter than two characters also give null. That means "." alone never reaches the parser with an empty body, and the digit loop never sees an empty string that parseInt would reject.

renderList needs the start value, not just the type. I could stash it in a field during checkListType, but that would put per-call state on a renderer that HTMLGenerator keeps and reuses for every list. Instead I add a helper that reads the first label again and parses it for the chosen type, falling back to 1 when nothing parses. Reading the label twice costs nothing worth mentioning, and it keeps checkListType's signature and render's flow as they are.

In renderList, the start attribute is emitted only for numbered types and only when the start differs from 1. A list-style-type is appended to the existing style buffer only for the alpha and roman types, with lower-alpha, upper-alpha, lower-roman or upper-roman. Decimal lists get no list-style-type, because decimal is the default for ol. This is what keeps the current output stable. A list whose first label is "1." still renders as an ol with only the margin style, and no new attribute appears. The style buffer goes through styleString exactly as before, which probably wraps it into a style attribute.

Both switches in renderList gain the four new cases next to TYPE_DECIMAL, so each one opens and closes an ol. render passes the new types straight through to renderList, as it already does for TYPE_DISC and TYPE_DECIMAL. The default branches remain unreachable, and I rewrite renderList's doc comment to say that render passes TYPE_DISC or one of the numbered types. I also rewrite the header comment, whose sentence about "1." becomes false, and the comment above checkListType that lists the accepted labels.

Two examples show the difference. A list whose first label is "3." is TYPE_OTHER today and comes out as a ul with margin-top and margin-bottom. With the change it is TYPE_DECIMAL with start 3, so the output opens with an ol carrying start="3" and the same margin style. A list whose first label is "b." with a trailing tab today produces a ul. Afterwards the label trims to "b.", classifies as TYPE_LOWER_ALPHA with value 2, and opens an ol with start="2" and list-style-type: lower-alpha. By contrast, "\u00b7" and "1." produce exactly the markup they produce now.

There are edge cases. A label "0." is valid decimal and gives start="0", which HTML permits. A label of digits longer than nine characters is rejected and falls back to bullets. "aa." is neither a single letter nor roman, so it falls back too. Non-canonical roman strings such as "iiii" are evaluated additively to 4 rather than rejected; I consider that harmless. Labels whose first chunk is not Text still yield an empty string, as getLabelString documents, and classify as TYPE_OTHER.

Tests should pin down several things. First, the unchanged output for "1." and "\u00b7". Second, start attributes for "2." and "10.". Third, "a." versus "i." versus "c." versus "ii." landing on lower-alpha 1, lower-roman 1, lower-alpha 3 and lower-roman 2. Fourth, the upper-case counterparts. Fifth, white space around labels. Finally, the bullet fallback for labels such as "-", "aa." and "1)".

@@ -1,8 +1,10 @@
 /*
  * Renders a List as an HTML ul or ol, picking the element from the label text of the first item
  * only. Each item becomes an li whose body paragraphs are handed to the ParagraphRender taken from
- * the TableRender passed to the constructor. Labels other than a middle dot or "1." fall back to a
- * bullet list, so the output is one of the two list forms.
+ * the TableRender passed to the constructor. A middle dot gives a bullet list; a number, a single
+ * letter or a roman numeral followed by "." gives a numbered list that starts at that label's
+ * value. White space around the label is ignored. Any other label falls back to a bullet list, so
+ * the output is one of the two list forms.
  */
 package oracle.apps.xdo.flowgenerator.html;
 
@@ -24,6 +26,10 @@
   public final static int TYPE_DISC=0;
   public final static int TYPE_DECIMAL=1;
   public final static int TYPE_OTHER=2;
+  public final static int TYPE_LOWER_ALPHA=3;
+  public final static int TYPE_UPPER_ALPHA=4;
+  public final static int TYPE_LOWER_ROMAN=5;
+  public final static int TYPE_UPPER_ROMAN=6;
   private TableRender mTableRender;
   private ParagraphRender mParaRender;
 
@@ -55,9 +61,11 @@
     return ret;
   }
 
-  // Check the label of this list.
+  // Check the label of this list. White space around the label is ignored.
   // "\u00b7" -> TYPE_DISC
-  // "1." -> TYPE_DECIMAL
+  // "1.", "2.", ... -> TYPE_DECIMAL
+  // "a." ... "z." except "i." -> TYPE_LOWER_ALPHA ("A." ... "Z." -> TYPE_UPPER_ALPHA)
+  // "i.", "ii.", "iv.", ... -> TYPE_LOWER_ROMAN ("I.", "II.", ... -> TYPE_UPPER_ROMAN)
   // others -> TYPE_OTHER
   private int checkListType(List list){
     String bullet;
@@ -67,21 +75,87 @@
       return TYPE_OTHER;
     }
     ListItem item=(ListItem)items.elementAt(0);
-    bullet=getLabelString(item);
-    if(bullet.equals("1.")){
-      ret=TYPE_DECIMAL;
-    }else if(bullet.equals("\u00b7")){
+    bullet=getLabelString(item).trim();
+    if(bullet.equals("\u00b7")){
       ret=TYPE_DISC;
     }else{
-      ret=TYPE_OTHER;
+      String number=getLabelNumber(bullet);
+      int[] types={TYPE_DECIMAL,TYPE_LOWER_ALPHA,TYPE_UPPER_ALPHA,
+                   TYPE_LOWER_ROMAN,TYPE_UPPER_ROMAN};
+      for(int i=0;number!=null && i<types.length;i++){
+        if(parseLabelNumber(number,types[i])>=0){
+          ret=types[i];
+          break;
+        }
+      }
     }
     return ret;
   }
 
+  // Returns the label without its trailing ".", or null when it has no such dot.
+  private String getLabelNumber(String label){
+    if(label.length()<2 || !label.endsWith(".")) return null;
+    return label.substring(0,label.length()-1);
+  }
+
+  // Returns the value of the label number for the given list type, or -1 when
+  // the number is not written in that type's form.
+  private int parseLabelNumber(String number,int type){
+    if(type==TYPE_DECIMAL){
+      if(number.length()>9) return -1;
+      for(int i=0;i<number.length();i++){
+        char c=number.charAt(i);
+        if(c<'0' || c>'9') return -1;
+      }
+      return Integer.parseInt(number);
+    }
+    if(type==TYPE_LOWER_ALPHA || type==TYPE_UPPER_ALPHA){
+      char first=(type==TYPE_LOWER_ALPHA)?'a':'A';
+      if(number.length()!=1) return -1;
+      char c=number.charAt(0);
+      // a lone "i" or "I" starts a roman numbered list
+      if(c<first || c>first+25 || c==first+8) return -1;
+      return c-first+1;
+    }
+    if(type==TYPE_LOWER_ROMAN || type==TYPE_UPPER_ROMAN){
+      String digits=(type==TYPE_LOWER_ROMAN)?"ivxlcdm":"IVXLCDM";
+      int[] values={1,5,10,50,100,500,1000};
+      // a lone letter other than "i" or "I" starts an alphabetic list
+      if(number.length()==1 && number.charAt(0)!=digits.charAt(0)) return -1;
+      int total=0;
+      int prev=0;
+      for(int i=number.length()-1;i>=0;i--){
+        int d=digits.indexOf(number.charAt(i));
+        if(d<0) return -1;
+        int v=values[d];
+        if(v<prev){
+          total-=v;
+        }else{
+          total+=v;
+          prev=v;
+        }
+      }
+      return total;
+    }
+    return -1;
+  }
+
+  // Returns the value of the first item's label for the given type, used as
+  // the start of a numbered list. Falls back to 1.
+  private int getStartNumber(List list,int type){
+    Vector items=list.getListItems();
+    if(items.isEmpty()) return 1;
+    String number=getLabelNumber(getLabelString((ListItem)items.elementAt(0)).trim());
+    if(number==null) return 1;
+    int start=parseLabelNumber(number,type);
+    return (start<0)?1:start;
+  }
+
   /**
-   * Negative spacing is clamped to 0 before it becomes the top and bottom margins. The default
-   * branches open and close no wrapper element; render never reaches them, because it passes only
-   * TYPE_DISC or TYPE_DECIMAL.
+   * Negative spacing is clamped to 0 before it becomes the top and bottom margins. Numbered lists
+   * get a start attribute when their first label is not 1, and alpha or roman lists get a matching
+   * list-style-type. The default branches open and close no wrapper element; render never reaches
+   * them, because it passes only TYPE_DISC or one of the numbered types.
    */
   private void renderList(List list,int type){
     Paragraph p;
@@ -95,13 +169,38 @@
     style.append("margin-top: "+f2s(spaceBefore)+"pt;");
     style.append("margin-bottom: "+f2s(spaceAfter)+"pt;");
     switch(type){
+    case TYPE_LOWER_ALPHA:
+      style.append("list-style-type: lower-alpha;");
+      break;
+    case TYPE_UPPER_ALPHA:
+      style.append("list-style-type: upper-alpha;");
+      break;
+    case TYPE_LOWER_ROMAN:
+      style.append("list-style-type: lower-roman;");
+      break;
+    case TYPE_UPPER_ROMAN:
+      style.append("list-style-type: upper-roman;");
+      break;
+    default:
+      break;
+    }
+    String start="";
+    if(type!=TYPE_DISC){
+      int startNumber=getStartNumber(list,type);
+      if(startNumber!=1) start=" start=\""+startNumber+"\"";
+    }
+    switch(type){
     case TYPE_DISC:
       // bullet list
       println("<ul"+styleString(style)+">");
       break;
     case TYPE_DECIMAL:
+    case TYPE_LOWER_ALPHA:
+    case TYPE_UPPER_ALPHA:
+    case TYPE_LOWER_ROMAN:
+    case TYPE_UPPER_ROMAN:
       // number list
-      println("<ol"+styleString(style)+">");
+      println("<ol"+start+styleString(style)+">");
       break;
     default:
       break;
@@ -131,6 +230,10 @@
       print("</ul>");
       break;
     case TYPE_DECIMAL:
+    case TYPE_LOWER_ALPHA:
+    case TYPE_UPPER_ALPHA:
+    case TYPE_LOWER_ROMAN:
+    case TYPE_UPPER_ROMAN:
       print("</ol>");
       break;
     }
@@ -141,6 +244,10 @@
     switch(type){
     case TYPE_DISC:
     case TYPE_DECIMAL:
+    case TYPE_LOWER_ALPHA:
+    case TYPE_UPPER_ALPHA:
+    case TYPE_LOWER_ROMAN:
+    case TYPE_UPPER_ROMAN:
       renderList(list,type);
       break;
     case TYPE_OTHER:
